The card on the legal notice screen gets left, top and right margins of 8 raw pixels. The gap therefore depends on the device: it shrinks to a sliver on high-density screens and is wider than meant on low-density ones. Make the gap 8 dp on those three sides, so that it looks alike on every device, and keep the bottom margin at zero. On a screen of density 1 the result should be the same as today. Users with denser screens will see a wider gap than before, which is intended. Comments that describe the margins should stay accurate.

When the activity is created, createActivity takes the layoutParams of the view with the id cardView, casts them to RelativeLayout.LayoutParams and calls setMargins(8, 8, 8, 0). It then assigns the params back to the card. The comment above that code already says that setMargins takes pixels. So the literal 8 is a count of physical pixels, and nothing in these lines relates it to the density of the screen.

That is the cause of the problem. A pixel has no fixed size across Android devices, whereas a dp is scaled by the density of the display. On a screen of density 1 the two units coincide, and 8 pixels are 8 dp. On any other density the gap around the card drifts away from that size, although the code looks as if it asks for one fixed margin.

Take a display of density 3. The present lines give left, top and right margins of 8 pixels, which is about 2.7 dp, so the card nearly touches the edges. With the conversion in place, 8 dp times 3 gives 24 pixels on those three sides. On a display of density 0.75 the error goes the other way: the present 8 pixels amount to about 10.7 dp, and the converted value is 6 pixels. At density 1 both versions give 8 pixels.

I read the 8 as a dp value because that is the usual unit for a gap of this kind, and because density 1 is the only case in which both readings agree. This is an inference about intent, since the code names no unit beyond the remark about pixels. The visible consequence is that users with dense screens get a wider gap than they have now. I accept that, because it is the purpose of the fix.

For the conversion I multiply the dp value by resources.displayMetrics.density, which belongs to the activity's own resources. TypedValue.applyDimension would give the same product for a dp value, but it needs another import and a unit argument for a single multiplication. A dimension resource would also work and is a common choice on Android. However, it would put the number in a second file for a margin that only this activity sets in code, so I prefer a private constant in the companion object, next to ONLY_READING.

The product is a Float and setMargins needs whole pixels, so the rounding has to be chosen deliberately. At a density of about 1.33, 8 dp comes to roughly 10.65 pixels. Plain toInt() would cut this to 10, while roundToInt() gives 11, which is the closer value. On densities such as 1.5, 2 and 3 the product is already whole and the choice makes no difference. roundToInt comes from kotlin.math, so that import is needed.

I move the margin code out of createActivity into a private function, with a second small function for the conversion. The unit then has one place where it is explained, and createActivity keeps a single call at the same point, right after the scope selector is hidden. The order relative to setView and to the reading of the extra does not change. Both function names mention the legal card, which makes a clash with a member inherited from BaseActivity unlikely.

The cast to RelativeLayout.LayoutParams stays as it is, together with the warning that any other parent makes it throw a ClassCastException. Casting to a more general type with margins would remove that dependency, but it answers a different question from the one about units. The bottom margin also stays a literal 0, because zero dp is zero pixels on every density and a conversion would add nothing.

Callers need no change. The settings navigator builds an Intent for NavBBAPHLegalAdviseActivity, and neither the class name nor ONLY_READING is affected. The new constant and both functions are private, so nothing else can come to depend on them. Two comments do need attention. The summary at the top of the file should say that the margins are set in dp, and the remark about 8 pixels on three sides would become false, so it has to give way to one that describes the converted value.

A test should start the activity under several densities and read the margins from the card's layoutParams. I would pin 8 pixels at density 1, 24 at density 3 and 6 at density 0.75 for left, top and right, with 0 at the bottom each time. A case near density 1.33 that expects 11 is worth adding, because it is the only one of these that tells rounding from truncation. On a device, a quick look at the screen in both reading modes should be enough, since the margins are set before the mode is read.

@@ -1,9 +1,10 @@
 /*
  * Sets up the legal notice screen. It hands itself to its presenter, hides the scope selector and
- * narrows the card's margins. It then reads a boolean extra and passes it both to the presenter,
- * which shows or hides the close button, and to the fragment it opens. A tap on the close icon
- * arrives through onCloseClicked, which the ButterKnife binder wires. The presenter answers by
- * calling close, which finishes the activity.
+ * narrows the card's margins, which are set in dp and converted to pixels for the current screen.
+ * It then reads a boolean extra and passes it both to the presenter, which shows or hides the close
+ * button, and to the fragment it opens. A tap on the close icon arrives through onCloseClicked,
+ * which the ButterKnife binder wires. The presenter answers by calling close, which finishes the
+ * activity.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.legalAdvise
 
@@ -18,6 +19,8 @@
 import com.qualadex.ppeegenerador.R
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import presentation.base.BaseActivity
 import presentation.base.BaseActivityPresenter
@@ -37,6 +40,12 @@
 
     companion object {
         const val ONLY_READING = "OnlyReading"
+
+        /**
+         * Gap on the left, top and right of the legal card, in dp. Layout params take pixels, so
+         * this value has to be converted before it is used there.
+         */
+        private const val LEGAL_CARD_MARGIN_DP = 8f
     }
 
     override fun close() {
@@ -48,12 +57,7 @@
         // the close button.
         navBBAPHLegalAdviseActivityPresenter.setView(this)
         (findViewById<View>(R.id.scopeSelectorContainer) as ConstraintLayout).visibility = View.GONE
-        // The cast assumes the card's parent is a RelativeLayout, and any other parent makes it
-        // throw a ClassCastException. setMargins takes pixels: 8 on the left, top and right, and 0
-        // at the bottom.
-        val params = (findViewById<View>(R.id.cardView) as CardView).layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(8, 8, 8, 0)
-        (findViewById<View>(R.id.cardView) as CardView).layoutParams = params
+        narrowLegalCardMargins()
 
         // A missing extra counts as false, which gives the mode with the accept and decline
         // buttons.
@@ -61,6 +65,31 @@
         navBBAPHLegalAdviseActivityPresenter.setMode(onlyReading)
 
         navigateTo(NavBBAPHLegalAdviseFragment.newInstance(onlyReading), false, true)
+    }
+
+    /**
+     * Replaces the card's margins with LEGAL_CARD_MARGIN_DP on the left, top and right, and with
+     * none at the bottom. The amount is in dp, so the gap looks alike on every screen density.
+     */
+    private fun narrowLegalCardMargins() {
+        val cardView = findViewById<View>(R.id.cardView) as CardView
+        // The cast assumes the card's parent is a RelativeLayout, and any other parent makes it
+        // throw a ClassCastException.
+        val params = cardView.layoutParams as RelativeLayout.LayoutParams
+        val margin = legalCardMarginInPixels()
+        // setMargins takes pixels, in the order left, top, right, bottom.
+        params.setMargins(margin, margin, margin, 0)
+        cardView.layoutParams = params
+    }
+
+    /**
+     * Converts LEGAL_CARD_MARGIN_DP to whole pixels for the density of the current screen. The
+     * result is rounded to the nearest pixel, because cutting off the fraction would make the gap
+     * too narrow on densities such as 1.33.
+     */
+    private fun legalCardMarginInPixels(): Int {
+        val density = resources.displayMetrics.density
+        return (LEGAL_CARD_MARGIN_DP * density).roundToInt()
     }
 
     override fun inject() {
